The launch run follows at most one activity started by the launcher. If the app forwards twice, for example from a splash to a gate to the real first screen, the screenshot shows an intermediate screen and nothing in the output says so. There is also no way to picture the launcher activity itself once it forwards.

Let the person running it choose how many forwards to follow with -Dhops, where 0 stays on the launcher activity and leaving it out follows one, as today. When a started activity is left unopened, print that too. Reject negative or non-numeric values, and document the option.

At present launch() opens the launcher activity, idles the main looper twenty times with a 50 ms sleep each, and asks the shadow for the next started activity. If that intent exists and has a component, it opens that activity, idles again in the same way, and moves on to the print and the screenshot. The check is a plain if, so it happens once and never again.

That has two consequences. An app whose launcher A starts B, which in turn starts C, ends with "showing" B and a picture of B, even though a device would move on to C. And because the if always fires when A forwards, A can never be the activity in the picture. In the first case the output gives no hint that the run stopped early, which is the worse part: a valid, non-blank PNG of the wrong screen looks like success.

The natural shape is a loop over the same step, bounded by a number the caller gives. I considered following until nothing more is started, but two activities that start each other would then never finish, and the default result would change for any app that forwards more than once. A bound with a default of 1 keeps the activity chosen today and lets someone ask for more. The existing screenshot property already shows how options reach this class, so hops is read the same way through System.getProperty.

Opening an activity and letting it settle is written out twice now, once for the launcher and once for the forwarded activity. A loop needs that step in one place, so I move it into a private helper, show, which takes the intent, resolves the class from its component, builds it and idles. The unchecked cast goes with it, so the @SuppressWarnings belongs on the helper and launch() no longer needs it. The wait stays at twenty rounds of 50 ms per activity, which means every extra hop costs about a second more.

Take the A, B, C chain. Under the present lines the run prints "showing" followed by B's class name and stops. With hops left out, the new lines open A, take the intent for B, open B, take the intent for C, and leave the loop because hop is 1. They print the same "showing" line and then a "not followed" line with the intent for C. With -Dhops=2 the loop runs once more and C is shown; with -Dhops=0 the body never runs, A is shown, and the intent for B is reported.

The loop keeps the two existing stop conditions: no started activity, or an intent without a component, such as an implicit one to open a web page. The latter is silently ignored today. Since the variable still holds that intent after the loop, a single null check covers both an implicit intent and an exhausted limit. The new line comes after "showing" and appears only when something was left, so a run with nothing pending prints what it prints now.

For bad values I prefer Integer.parseInt over Integer.getInteger, because the latter falls back to the default on a malformed number, and a typo would then quietly produce the one-hop picture. A non-number therefore fails with NumberFormatException. A negative number would otherwise behave like 0, so an assertion refuses it with the value in its message.

Robolectric probably keeps one queue of started activities for the whole application, so if A starts two activities, the second may come up as the next hop after the first is opened. That is an acceptable reading of "next", but worth knowing when choosing a number. Worth pinning down by hand are the three runs of the chain above, an implicit intent that ends the loop with a report, and -Dhops=-1 failing. The class comment has to describe the option too, since it is where the command line is documented.

@@ -29,7 +29,10 @@
  * then its LAUNCHER activity; prints the activity that shows and saves a PNG of its window. The
  * device's media store and AndroidKeyStore are the stand-ins in stubs/device, installed first.
  * Not matched by surefire's includes, so it runs only on request:
- *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launch.png]
+ *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screenshots/launch.png] [-Dhops=1]
+ * hops is how many times to go on to the activity that the shown one starts: 0 stays on the
+ * LAUNCHER activity, 1 is the default. A started activity that is left unopened, because the hops
+ * are used up or its intent names no component, is printed as "not followed".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +45,34 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void launch() throws Exception {
     Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     AndroidKeyStoreStandIn.install();
     Context ctx = RuntimeEnvironment.getApplication();
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     assertNotNull("no LAUNCHER activity in the manifest", intent);
+    int hops = Integer.parseInt(System.getProperty("hops", "1"));
+    assertTrue("hops must not be negative: " + hops, hops >= 0);
+    Activity a = show(intent);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    for (int hop = 0; hop < hops && next != null && next.getComponent() != null; hop++) {
+      a = show(next);
+      next = shadowOf(a).getNextStartedActivity();
+    }
+    System.out.println("showing " + a.getClass().getName());
+    if (next != null) { System.out.println("not followed " + next); }
+    File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+    assertTrue("blank screenshot", Screenshots.save(a.getWindow().getDecorView(), out) > 1);
+  }
+
+  /** Opens the activity that the intent's component names and lets the main looper settle. */
+  @SuppressWarnings("unchecked")
+  private static Activity show(Intent intent) throws Exception {
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     Activity a = Robolectric.buildActivity(type, intent).setup().get();
     for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-    Intent next = shadowOf(a).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
-      a = Robolectric.buildActivity(
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-      for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-    }
-    System.out.println("showing " + a.getClass().getName());
-    File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
-    assertTrue("blank screenshot", Screenshots.save(a.getWindow().getDecorView(), out) > 1);
+    return a;
   }
 
   public static void main(String[] args) {
